The driver row can show the wrong face. Every call that sets a driver starts a new avatar download, but nothing stops the previous one. If the row is reused for another driver while the old image is still loading, a late result can overwrite the new driver's avatar. Until a load finishes, the old driver's picture also stays next to the new name. Setting a driver should show only that driver's avatar, with the default avatar meanwhile or when there is no avatar URL. Repeated calls must never mix drivers.

Right now setData sets the name and then, inside one expression, builds an anonymous SimpleTarget and hands it to Glide. It loads driver.avatarUrl as a bitmap. The target is not stored anywhere, so the view has no handle on the request it started. When the load finishes, onResourceReady casts the object to a Bitmap and puts it into avatarView. On failure, onLoadFailed goes through the same showAvatar and sets R.drawable.ycar_driver_avatar. The header comment says setData may be called any number of times, and this is where that promise breaks.

The cause is that SimpleTarget, unlike a view target, is not tied to avatarView. Glide therefore has no reason to cancel an earlier request when a new one aims at the same view. Two calls in a row create two independent requests, and the view shows whichever finishes last. Take setData(A) with a.png, followed soon after by setData(B) with b.png. Suppose b.png comes from cache and a.png from the network. B's bitmap appears first, then A's arrives and replaces it. The row then reads B's name with A's face. A second, smaller issue is that between setData and the first callback, avatarView still holds the previous bitmap. So even without reordering, a new name sits next to an old face for the length of a download.

I plan to keep the current target in a field, avatarTarget. At the start of each setData I reset the avatar to the default and pass the previous target to Glide.clear. Clear cancels a pending request, so its callbacks do not fire. For a finished request it releases the bitmap back to Glide. That second case is why the order matters. The default drawable must be in avatarView before clearing, because otherwise the view could still be drawing a bitmap that Glide's pool is about to reuse. I leave the target stored after it completes rather than nulling it in the callback. That way the next setData, or the one after a failure, still releases it.

I also considered a different approach that the code suggests: switching to into(avatarView), which makes Glide manage cancellation per view. The file deliberately routes success and failure through its own fallback logic and the raw SimpleTarget cast, so I keep that structure. I only make it aware of which request is current. Comparing the URL in the callback against a stored string was another option. It fails when two consecutive drivers share a URL, and it still leaves the stale request running. Clearing the target addresses both.

The callback now calls a private showAvatar(target, bitmap) on the outer class and passes this, the anonymous target. That method returns early unless the target is still avatarTarget. Glide delivers results and clear runs on the main thread, so after clear a stale callback should not arrive at all. The identity check keeps the "only the latest load may paint" rule in one place anyway, and it costs nothing. The unused GlideAnimation parameter goes away from the helper, since a SimpleTarget has no view to animate. A small showDefaultAvatar method holds the one setImageResource line that is now used in two places.

For an empty or null avatarUrl, today the request is still issued and probably ends in onLoadFailed, showing the default. Before that, the previous driver's picture lingers, and any earlier load still in flight can land on top. With the new lines, TextUtils.isEmpty short-circuits after the reset. The default avatar shows at once and no request is made. This needs the android.text.TextUtils import, which is the only new import. Glide.clear is a static on the Glide class the file already uses.

Callers will notice exactly two things. The avatar switches to the default immediately on every setData instead of keeping the old image until the new one loads. A superseded driver's image can no longer appear. The name still updates first and synchronously. setOrderState is untouched. The constructor and the public signatures stay as they are. The header comment currently says setData "sets the name at once and starts an asynchronous Glide bitmap load". That becomes incomplete, so I rewrite it to mention the default avatar, the skip for missing URLs and the cancellation.

Rerunning the example, setData(A) stores target TA and starts a.png. setData(B) shows the default, clears TA and stores TB for b.png. When b.png arrives, TB equals avatarTarget and the bitmap is shown. a.png never reports, and if it somehow did, TA would not equal avatarTarget and would be ignored. The result is B's name with B's face. For setData(C) with an empty URL after B has loaded, the default is set, TB is cleared and its bitmap released, and avatarTarget becomes null. No request starts, so the row shows C's name with the default avatar.

A test should drive setData twice with a slow first URL and a fast second one, and assert that the final drawable is the second bitmap. It should check that an empty URL leaves the default drawable and issues no load. It should also confirm that a failed load for the current driver still falls back to the default avatar. One more case: a failing stale load must not replace a successful current one.

@@ -1,14 +1,17 @@
 /*
  * Shows a driver's name, avatar and an order state line in a row inflated from a layout into this
  * LinearLayout. The constructor looks up the three child views once, so setData and setOrderState
- * can be called any number of times afterwards. setData sets the name at once and starts an
- * asynchronous Glide bitmap load whose result, or failure, lands in the same avatar view.
+ * can be called any number of times afterwards. setData sets the name at once, shows the default
+ * avatar and, when the driver has an avatar URL, starts an asynchronous Glide bitmap load whose
+ * result, or failure, lands in the same avatar view. Each setData call cancels the load of the
+ * call before it, so only the latest driver's avatar is ever shown.
  */
 package com.melnodex.passenger.bussiness.arrival.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +28,9 @@
     private TextView nameView;
     private TextView orderStateView;
     private ImageView avatarView;
+    // Target of the avatar load started by the latest setData call, kept so that the next call
+    // can cancel it or release what it delivered
+    private SimpleTarget avatarTarget;
 
     public DriverShortcutView(Context context) {
         super(context);
@@ -40,33 +46,56 @@
     public void setData(CarDriver driver) {
         nameView.setText(driver.name);
 
+        // Drop whatever the previous driver's load delivered or still has in flight, so a late
+        // result can never overwrite this driver's avatar. The default avatar is set first so the
+        // view no longer shows a bitmap that clearing may hand back to Glide.
+        showDefaultAvatar();
+        if(avatarTarget != null) {
+            Glide.clear(avatarTarget);
+            avatarTarget = null;
+        }
+
         String avatarUrl = driver.avatarUrl;
+        if(TextUtils.isEmpty(avatarUrl)) {
+            // Nothing to load; the default avatar set above stays
+            return;
+        }
+
         // The raw SimpleTarget receives the resource as Object; asBitmap() makes it a Bitmap for
         // the cast in onResourceReady, and a failed load shows the default drawable through the
         // same showAvatar path.
+        avatarTarget = new SimpleTarget() {
+            @Override
+            public void onResourceReady(Object o, GlideAnimation glideAnimation) {
+                showAvatar(this, (Bitmap)o);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                showAvatar(this, null);
+            }
+        };
         Glide.with(getContext())
                 .load(avatarUrl)
                 .asBitmap()
-                .into(new SimpleTarget() {
-                    @Override
-                    public void onResourceReady(Object o, GlideAnimation glideAnimation) {
-                        showAvatar((Bitmap)o, glideAnimation);
-                    }
+                .into(avatarTarget);
+    }
 
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        showAvatar(null, null);
-                    }
+    // Falls back to the default avatar when no bitmap was loaded. Results of a target that a later
+    // setData call has replaced are ignored.
+    private void showAvatar(SimpleTarget target, Bitmap resource) {
+        if(target != avatarTarget) {
+            return;
+        }
+        if(resource != null) {
+            avatarView.setImageBitmap(resource);
+        } else {
+            showDefaultAvatar();
+        }
+    }
 
-                    // Falls back to the default avatar when no bitmap was loaded
-                    public void showAvatar(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        if(resource != null) {
-                            avatarView.setImageBitmap(resource);
-                        } else {
-                            avatarView.setImageResource(R.drawable.ycar_driver_avatar);
-                        }
-                    }
-                });
+    private void showDefaultAvatar() {
+        avatarView.setImageResource(R.drawable.ycar_driver_avatar);
     }
 
     public void setOrderState(String state) {
